The push registration check in the messaging test treats a cancelled registration like a missing answer. The cancel callback does nothing, so the test keeps polling for the full ten seconds and then fails on a bare assertion with no message. The test should stop waiting as soon as the registration ends either way, and say whether it was cancelled or never answered.

Today the end of the push client test registers the device with a SimpleCallback. onFinished sets registered[0] to true, while onCancelled has an empty body. The loop after it idles the main Looper and sleeps 10 ms per round for up to 1000 rounds, ending only when registered[0] turns true. If the registration is cancelled, the loop runs its full course of about 10 seconds, and then assertTrue(registered[0]) fails without a message. A cancelled registration and no answer at all look the same in the report, and the slower of the two paths is always taken.

I want the callback to record how the registration ended. A one-element String array fits the existing reason for the array, which is that the anonymous class may only capture an effectively final local. It stays null while waiting and becomes "finished" or "cancelled". The wait ends on any non-null value, and assertEquals("finished", outcome[0]) replaces the bare assertTrue. A cancellation then fails at once with expected finished but was cancelled, and a timeout fails with was null. A boolean pair or an int state would work too, but a named string gives JUnit's own message something readable to show, without a separate message argument.

This loop is a copy of the one in Result.await, and its comment says so. Since I am changing its condition anyway, I move the shared shape into one private static helper, idleUntil, which takes a java.util.function.BooleanSupplier. It idles the main Looper and sleeps until the condition holds or the same 1000 rounds of 10 ms have passed. Result.await calls it with response != null || error != null and keeps its "no answer" assertion. I write the supplier type fully qualified, as setUp already does with java.lang.reflect.Field, so the import block stays as it is. The lambda in Result reads the fields response and error, which is allowed, and the one in the test captures only the final array.

The comments must follow. The one in await describing the loop now describes the wait through the helper. The one before the registration no longer claims that onCancelled leaves a flag false; it says the array names the outcome. The one before the wait no longer speaks of polling the same way by hand. Nothing else in the test changes: the device count for "maier" and the push setting are still checked afterwards, and all other tests keep their waits and assertions.

As an example, if registerPush calls onFinished after two rounds, both versions end the wait at that point and pass. If it calls onCancelled after two rounds, the present lines poll the remaining rounds and fail on assertTrue with no text, while the new lines stop after those two rounds and fail with expected finished but was cancelled.

@@ -130,13 +130,9 @@
         }
 
         Result<T> await() throws InterruptedException {
-            // Idling the main Looper runs callbacks posted to it; the loop ends at the first
-            // response or error, or after about 10 seconds, and the assertion then fails with "no
-            // answer".
-            for (int i = 0; i < 1000 && response == null && error == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // The wait ends at the first response or error, or after about 10 seconds, and the
+            // assertion then fails with "no answer".
+            idleUntil(() -> response != null || error != null);
             assertTrue("no answer", response != null || error != null);
             return this;
         }
@@ -147,6 +143,19 @@
             // response directly.
             assertEquals(null, error);
             return response;
+        }
+    }
+
+    /**
+     * Idles the main Looper, which runs the callbacks posted to it, and sleeps between rounds
+     * until the condition holds or about 10 seconds have passed. The caller asserts afterwards
+     * what it expects, so a timeout fails there.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -256,26 +265,24 @@
         assertEquals(7, after.response.get(0).getId());
 
         // A one-element array, because a local variable captured by the anonymous callback must be
-        // effectively final; onCancelled leaves the flag false, so a cancelled registration fails
-        // the assertion that follows.
-        final boolean[] registered = new boolean[1];
+        // effectively final; it stays null until the registration ends and then names how it
+        // ended, so a cancelled registration stops the wait at once and fails as "cancelled".
+        final String[] outcome = new String[1];
         push.registerPush(new SimpleCallback() {
             @Override
             public void onFinished() {
-                registered[0] = true;
+                outcome[0] = "finished";
             }
 
             @Override
             public void onCancelled() {
+                outcome[0] = "cancelled";
             }
         });
-        // Polls the same way as Result.await, since SimpleCallback reports through onFinished and
-        // not through a RestCallback.
-        for (int i = 0; i < 1000 && !registered[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(registered[0]);
+        // SimpleCallback reports through onFinished or onCancelled and not through a
+        // RestCallback, so this waits as Result.await does, but on the outcome.
+        idleUntil(() -> outcome[0] != null);
+        assertEquals("finished", outcome[0]);
         // Registering must store exactly one device for that user on the server and turn on the
         // push setting in the preferences.
         assertEquals(1, server.geraeteVon("maier").size());
